The sheet's top edge is blended from every slot the pager holds, including slots it currently keeps hidden, and the result is not an average when the weights of the pages do not add up to one. A hidden page or a lone page partway through a slide can put the edge in the wrong place. Since the same value decides where a touch dismisses the sheet, that can shift too. The edge should follow only the pages actually shown, and each page's top should be current when it is read.

Today dispatchDraw walks viewPager.getViewPages() and adds each non-null view's top(), weighted by how close its translationX is to zero. Two things are off. First, the only filter is null. The update() call just below already checks for getVisibility() == View.VISIBLE, which shows that the pager can hand back a view that is not shown, but the blend still counts such a view. Second, the weighted sum is used as it is. That is only correct when the weights happen to add up to 1, as they do when two pages sit at complementary offsets during a swipe.

Take a centred visible page with top 400 and a second slot that is GONE but still has translationX 0 and top 900. The present code computes 400·1 + 900·1 = 1300, which puts the background edge, the clip and the touch-dismiss line far below the real content. That assumes the pager leaves a hidden slot that way between swipes, which is probably the case. Now take a single visible page with top 400, caught at translationX −270 on a 1080 px page, with no partner yet. Its weight is 0.75, so the present code gives 300. The edge briefly jumps 100 px above the content, and a tap in that band no longer dismisses the sheet.

The fix is to skip any view that is not VISIBLE, add up the weights while blending, and divide the sum by the total weight when that total is positive. For the first example this gives 400. For the second it gives 300 / 0.75 = 400. For the ordinary swipe, with weights 0.75 and 0.25, the total is 1, so the result is the same as today and the edge still slides between the two heights. When nothing visible is present, the total stays 0. Then top stays 0, as it does now, and the status-bar flooring that follows handles it unchanged. I prefer normalising to dropping the weights, because the weights are what makes the slide smooth. I also prefer it to clamping each weight, because clamping cannot repair a sum that falls short of 1.

While I am in this loop I move the update() call ahead of the top() read. NavPage says pages refresh on draw, yet the present order reads top() first and refreshes afterwards, so the blend always uses the values from the previous frame. With the visibility check now at the head of the loop, update() only needs the instanceof test. The comments about the weight calculation and the proportional swipe stay accurate. I add one comment on the skip and one on the division.

Nothing outside dispatchDraw needs to change. dispatchTouchEvent reads the same top field, so the dismissal line follows the corrected edge on its own. A test should pin down three cases: a GONE slot with zero translation adds nothing, a single partly translated page reports its own full top, and two complementary pages still give the same proportional blend as before.

@@ -120,8 +120,15 @@
             backgroundPaint.setColor(backgroundColorOverride != null ? backgroundColorOverride : NavBottomSheet.this.getThemedColor(Theme.key_dialogBackground));
             final View[] views = viewPager.getViewPages();
             top = 0;
+            float weight = 0;
             for (int i = 0; i < views.length; ++i) {
-                if (views[i] == null) continue;
+                // Slots the pager keeps hidden are skipped, so they never add their top to the
+                // blend.
+                if (views[i] == null || views[i].getVisibility() != View.VISIBLE) continue;
+                // Refreshed before top() is read, so the blend uses this frame's values.
+                if (views[i] instanceof NavPage) {
+                    ((NavPage) views[i]).update();
+                }
                 // 1 for a centred page and 0 for a page moved a full width away: translationX -270
                 // on a 1080 px page gives 0.75. Max(1, ...) avoids dividing by zero before the
                 // first measure.
@@ -129,9 +136,12 @@
                 // During a swipe, the two partly visible pages contribute in proportion, so the
                 // top edge slides smoothly between their heights.
                 top += navTopFor(views[i]) * progress;
-                if (views[i].getVisibility() == View.VISIBLE && views[i] instanceof NavPage) {
-                    ((NavPage) views[i]).update();
-                }
+                weight += progress;
+            }
+            // Dividing by the summed weights keeps the blend an average of the visible pages'
+            // tops, even when their weights do not add up to 1 (a lone page mid-slide).
+            if (weight > 0) {
+                top /= weight;
             }
             // The target is 1 once the blended top is at or above the status bar bottom.
             float a = isActionBar.set(top <= AndroidUtilities.statusBarHeight ? 1 : 0);
